The contact source choice gets its three option rows only as three separate views. Any caller that wants to know which row was picked has to wire each row itself and keep the row order in its own head. Nothing makes the three rows behave as one choice either, so two quick taps on different rows can both count. The card binding should offer the rows as one ordered group, report a pick once with its zero-based position and row, and ignore further picks until the caller enables the rows again. Callers that use the individual rows must keep working unchanged.

The binding ends in a handful of accessors that rename fields for the contact source choice. Three of them, getFirstOptionButton, getSecondOptionButton and getThirdOptionButton, hand out firstPanel, secondPanel and thirdPanel. That is all the class says about the rows: there are three, and their order lives in the method names. No member treats them as a set, although a choice dialog is about exactly that set.

The need follows directly. A caller who wants to know which source was picked has to fetch three views, attach three click listeners and map each one back to a meaning. The position of a row is never a value, only a word inside an accessor name. I know that ContactsDialog inflates this binding. It probably does some wiring of this kind, though I still have to check how it handles a tap.

The more interesting gap is behaviour. Three ConstraintLayout rows with three independent listeners are three independent buttons. A user can press one row and then another before the dialog has gone, or lift two fingers from two rows in close succession. Each row then runs its own listener, and the caller is told about two sources when it asked for one. Every caller can defend itself with a flag, but the rule belongs to the group of rows, and the group is only known here.

Take a concrete case with the present accessors: a caller sets a listener on each of the three rows, and the user taps the second and then the third. Both listeners run, because nothing links the rows, and the caller receives two picks. With the group listener, the first tap arrives as position 1 together with secondPanel, all three rows are disabled, and the tap on thirdPanel produces nothing. A single tap on the first row gives position 0 and firstPanel.

I want the group to have one home, so the constructor builds one list from firstPanel, secondPanel and thirdPanel and wraps it as unmodifiable. The binding's other references are set once in that constructor, and a list that callers could reorder would break the link between positions and rows. Arrays.asList alone would still allow set, hence the wrapper. The list contains the same objects that the three accessors return, so no second lookup is involved and both routes reach the same views.

For the single-pick rule I consider a boolean field in the binding and decide against it. The enabled state of the views already expresses what I mean: a disabled row does not take taps, accessibility services can tell that it is unavailable, and a background with a disabled state can show it. A private flag would say the same thing a second time, and could drift from what the user sees. Using the views also keeps the binding a holder of references with no mutable field of its own.

Disabling the rows is almost sufficient by itself, but not completely. View.performClick runs the click listener without looking at the enabled state, so code that triggers a row programmatically could still slip a second pick through. chooseOption therefore checks row.isEnabled() before doing anything. It has a useful side effect: a row that a caller has disabled for its own reasons is never reported, whichever way the click reaches it.

The order inside chooseOption matters. The rows are disabled first and the listener is called afterwards. If it were the other way round, a listener that decides at once to offer the choice again, perhaps because the chosen source turns out to be unusable, would enable the rows and then have them disabled behind its back. With the disabling first, whatever the listener does to the rows is the final word.

That makes an explicit way back necessary, and setOptionsEnabled(true) is it. I prefer this to enabling the rows automatically after the callback returns, since the work behind a pick may well outlast the callback: a dialog may still be animating away, or a permission question may be open. Only the caller knows when a new pick makes sense. The cost is that the call covers all three rows, so a row disabled individually becomes enabled too. The documentation has to say that.

Setting a listener does not touch the enabled state. It would be tempting to treat a new listener as a fresh start, but then swapping listeners in the middle of a pick would quietly reopen the choice. Keeping the two concerns apart means a caller that installs a new listener after a pick also has to enable the rows. One extra line at the call site is easier to follow than a hidden rule.

Passing null has to work for teardown. Here the platform has a small trap: View.setOnClickListener makes a view clickable even when the argument is null. A row cleared that way would go on swallowing touches and announcing itself as a button. I clear the listener and then set clickable to false, in that order. A view holds just one click listener, so the group listener and one set directly on a row replace each other, and this also belongs in the documentation.

Existing callers are unaffected as long as they do not use the new methods. The three individual accessors keep their names, types and results, and building the list in the constructor only stores references without touching any view. Listeners set straight on a row behave as they do today, including the chance of two picks; the single-pick rule applies only through the group listener. I would rather leave it opt-in than change how rows react for code that has not asked for it.

In style I stay with what a plain Android Java source can rely on. The click listener is an anonymous View.OnClickListener with final locals, so it does not depend on lambda support in the build settings. The callback type is an interface with a single method, which Kotlin callers can still satisfy with a lambda. The only imports needed are Arrays, Collections and List from the standard library. The opening comment of the source also gains a sentence, because the accessors stop being the only thing at the end of the class.

A test should inflate the card and pin down a few things. The group has three entries, identical to the three individual accessors in order, and refuses modification. Calling performClick on the second row and then on the third yields exactly one callback, with position 1 and the second row. After setOptionsEnabled(true), a click on the third row reports position 2. A listener that enables the rows from inside its callback leaves them enabled. Finally, after a null listener, a click reports nothing and isClickable is false on every row.

@@ -5,7 +5,8 @@
  * absent, casts the root to ConstraintLayout and hands all the references to the private
  * constructor. Every reference is final and set once, so a binding stays tied to the one tree it
  * was made from. The root is returned by getRoot and is also stored as sixthPanel. The accessors
- * at the end return the same objects under option-style names.
+ * at the end return the same objects under option-style names. The three option rows can also be
+ * used as one group there, which reports a single pick for all of them.
  */
 package app.ui.binding;
 
@@ -24,11 +25,28 @@
 import androidx.viewbinding.ViewBindings;
 import by.com.bratetra.lifego.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that generic code can take the root through getRoot. Outside the
  * constructor, instances come only from bind, called directly or through either inflate overload.
  */
 public final class CardLayoutBinding implements ViewBinding {
+
+    /**
+     * Told which option row was picked. All option rows are already disabled when the call
+     * arrives, so no second pick follows until the rows are enabled again.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * The position counts from zero in the order of getOptionButtons, so zero stands for the
+         * row that getFirstOptionButton returns. The row itself is passed along for callers that
+         * want to animate from it or anchor something to it.
+         */
+        void onOptionChosen(int position, @NonNull ConstraintLayout row);
+    }
 
     /**
      * Holds the view passed to bind, cast to ConstraintLayout. getRoot returns it, and the same
@@ -89,6 +107,12 @@
 
     @NonNull public final FrameLayout lastFrame;
     @NonNull public final CardView lastCard;
+
+    /**
+     * Holds firstPanel, secondPanel and thirdPanel in that order. The index in this list is the
+     * position given to OnOptionChosenListener, so the list is read-only.
+     */
+    @NonNull private final List<ConstraintLayout> optionRows;
 
     private CardLayoutBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -159,6 +183,10 @@
 
         this.lastFrame = lastFrame;
         this.lastCard = lastCard;
+
+        // The same three views again, as a group; nothing is looked up or changed here.
+        this.optionRows = Collections.unmodifiableList(
+                Arrays.asList(firstPanel, secondPanel, thirdPanel));
     }
 
     /**
@@ -422,4 +450,58 @@
     @NonNull public ConstraintLayout getFirstOptionButton() { return firstPanel; }
     @NonNull public ConstraintLayout getSecondOptionButton() { return secondPanel; }
     @NonNull public ConstraintLayout getThirdOptionButton() { return thirdPanel; }
+
+    /**
+     * Returns the three option rows as one read-only list, in the order of the accessors above.
+     * It holds the same objects that they return.
+     */
+    @NonNull public List<ConstraintLayout> getOptionButtons() { return optionRows; }
+
+    /**
+     * Reports a pick from any option row to one listener. The first pick disables all the rows, so
+     * later taps are ignored until setOptionsEnabled(true) is called. Setting a listener does not
+     * enable rows by itself. It replaces any click listener set directly on a row, and null
+     * removes the listeners and makes the rows unclickable.
+     */
+    public void setOnOptionChosenListener(@Nullable final OnOptionChosenListener listener) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            final int position = i;
+            ConstraintLayout row = optionRows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, so this
+                // has to come second.
+                row.setClickable(false);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseOption(position, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all option rows together. Passing true allows the next pick after one
+     * has been reported; it also enables a row that was disabled on its own.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (ConstraintLayout row : optionRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    private void chooseOption(int position, @NonNull OnOptionChosenListener listener) {
+        ConstraintLayout row = optionRows.get(position);
+        // performClick runs the click listener of a disabled view too, so the state is checked
+        // here as well.
+        if (!row.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so that a listener may enable the rows again at once.
+        setOptionsEnabled(false);
+        listener.onOptionChosen(position, row);
+    }
 }
